The category products screen leaves the order of its list partly undefined. If no sorting is current, filterAndSortProducts publishes nothing, so groups from the previously selected category can stay on screen. Groups with the same price, sales or date simply appear in cache order, which looks random to a shopper.

The published list should always match the selected category. Without a sorting it should use cache order, and it should be empty if nothing is cached or matches. Ties should be settled by best-selling first, then newest, where the chosen sorting does not already cover that. Unrecognised sortings should still leave cache order alone.

filterAndSortProducts does two jobs: it selects the product groups of the current category and it puts them in the order the user picked. At present the first job depends on the second. The method reads `helperManager.sortingHelper?.currentSorting()` and wraps everything else in `if (sorting != null)`. When there is no sorting helper, or the helper has no current sorting, neither the category filter nor the assignment to `sortedProducts` runs.

The existing comment states this openly: the method does nothing and `sortedProducts` keeps its previous value. That would be harmless if only the order were at stake, but the previous value may belong to another category. The method is called when the sorting changes and also from the category and product observers, so a change of category can reach it at a moment when no sorting is set.

Take a concrete case. The list for category 3 has been published, `categoryId` is now 7, and `currentSorting()` returns null. Under the present lines the condition is false, nothing is assigned, and `sortedProducts` still holds the groups of category 3. Under the new lines the groups whose `productCategoryIds` contain 7 are selected and published in the order the cache holds them.

The second weakness is in the `when` that maps a sorting to a comparator. Each of the four known sortings uses exactly one comparator, and `sortedWith` is stable, so groups that the comparator ranks equal keep their cache order. For prices that is a common situation, because many products in a shop share a price point. The shopper sees a correctly priced run of items whose internal order means nothing.

For example, suppose the cache holds A at 20, B at 10 with 3 sales and C at 10 with 40 sales, in that order. `PriceAsc` gives B, C, A today, only because B happens to come before C in the response. With sales as the second criterion the result is C, B, A. The price order is untouched and the more popular of the two equal items comes first.

I choose sales first and effective date second as tie-breakers because the method already has comparators for both, `OrderNoSalesComparator` for `BestSelling` and `EffectiveDateComparator` for `NewestProduct`. No new knowledge of the fields of `ElvaToProductGroup` is needed, and the meaning of a tie matches something the user can already select. For `BestSelling` the only tie-breaker left is the date, and for `NewestProduct` it is sales. Both price sortings use sales and then date. Groups equal under every criterion still keep their cache order.

To combine the criteria I want one comparator that asks several others in turn and returns the first result that is not zero. An alternative is to sort repeatedly from the least to the most important criterion and rely on stability. That works, but it sorts the list two or three times and reads backwards. A small private `ProductGroupComparatorChain` states the priority in reading order and sorts once.

The chain takes its parts as `Comparator<in ElvaToProductGroup>`, the same form of parameter that `sortedWith` accepts, so any comparator that works there today also works in the chain. The standard library's `then` could join two comparators as well, but it binds the receiver's type more tightly, and three criteria would need nested or repeated calls. The class is short enough that I prefer the explicit loop.

The sales and date comparators each appear in all four orders, so I keep one instance of each in the fragment as `bySales` and `byDate`. Currently a new instance is created for each sort. Sharing them is safe as long as they hold no state between comparisons, which is probably the case for comparators constructed without arguments, but it is worth a quick look. The price comparators are used in one order each and stay local to the mapping.

With ordering made optional, the method splits naturally. `groupsOfCategory` turns the cached response and a category id into a list that is never null, and `sortGroups` orders a list by a sorting that is known to exist. filterAndSortProducts then only reads the sorting, selects the groups, and publishes them sorted or as they are. I considered inventing a default sorting for the null case, but that would show an order the user has not picked and that the header might not reflect. Cache order is already what an unrecognised sorting gives, so it is the consistent fallback.

The category rules stay as they are. A null `categoryId` and the value -1 both select every group, and a group whose `productCategoryIds` is null never matches a specific category. I give -1 the name `ALL_CATEGORIES_ID`, since the condition now stands in its own function and the bare number would say little there. A sorting outside the four known ones returns the groups unchanged, as the `else` branch does now.

One consequence needs attention. A missing response or group list already publishes an empty list when a sorting is present, and this now also happens when there is none. If a category is selected before the response arrives, an observer of `sortedProducts` may receive an empty list that it did not receive before. I accept this, because it is the same behaviour the sorted path has and it clears results that no longer apply. Treating the unsorted path differently would bring back the stale list in one more case.

The comments have to follow the behaviour. The file header describes the method as reading the sorting first and publishing a sorted list, and the comment inside the method promises that nothing happens without a sorting. Both would be wrong afterwards. The comment on the method itself should say what the order is when no sorting is available. The name and signature of filterAndSortProducts stay, so the sorting handler and the observers keep calling it as they do.

Tests should pin down both halves. With no current sorting and a switch from category 3 to 7, the published list must contain only groups of 7 in cache order, and a category without matches must publish an empty list. With two groups at the same price, both `PriceAsc` and `PriceDesc` must put the one with more sales first, and with equal sales the newer one. That second check matters most for `PriceDesc`, because simply reversing the ascending result would also reverse the tie-breakers. A list with distinct prices must come out exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows a category's product groups for this screen, with the bottom bar hidden and a sorting
  * button in the header. The binding setup wires the toolbar, the category selector and the product
  * list. The controllers built in onViewCreated are grouped into one HelperManager.
- * filterAndSortProducts reads the current sorting from that manager, filters the cached category
- * response by the view model's categoryId, and publishes the sorted list to the view model's
- * sortedProducts.
+ * filterAndSortProducts filters the cached category response by the view model's categoryId, orders
+ * the groups by the current sorting of that manager if there is one, and publishes the list to the
+ * view model's sortedProducts. Groups that the chosen sorting ranks equal are ordered by sales and
+ * effective date.
  */
 package com.pelnotro.loyalty.ui.fragment.elvato
 
@@ -38,6 +39,26 @@
 import app.ui.helpers.setOnClickAction
 import app.ui.helpers.viewBindingOf
 
+/** Value of the view model's categoryId that stands for all categories. */
+private const val ALL_CATEGORIES_ID = -1
+
+/**
+ * Asks the given comparators in turn and returns the first result that is not zero, so a later
+ * comparator only decides between groups that all earlier ones rank equal.
+ */
+private class ProductGroupComparatorChain(
+    private vararg val comparators: Comparator<in ElvaToProductGroup>
+) : Comparator<ElvaToProductGroup> {
+
+    override fun compare(first: ElvaToProductGroup, second: ElvaToProductGroup): Int {
+        for (comparator in comparators) {
+            val result = comparator.compare(first, second)
+            if (result != 0) return result
+        }
+        return 0
+    }
+}
+
 class ElvaToCategoryProductsFragment :
     BaseFragment(R.layout.fragment_shop_easy_category_products) {
 
@@ -50,6 +71,10 @@
     private val productListListener: ProductListListener get() = ProductListListenerFactory(this, 2)()
 
     val binding by viewBindingOf(FragmentElvaToCategoryProductsBinding::bind)
+
+    // Main orders for BestSelling and NewestProduct, and tie-breakers for the other sortings.
+    private val bySales: Comparator<in ElvaToProductGroup> = OrderNoSalesComparator()
+    private val byDate: Comparator<in ElvaToProductGroup> = EffectiveDateComparator()
 
     /**
      * Assigned in onViewCreated; reading it earlier, for example from filterAndSortProducts,
@@ -97,36 +122,37 @@
         viewModel.selectedCategory.observe(viewLifecycleOwner, SelectedCategoryObserver(1, this))
     }
 
-    // Keeps the product groups of the selected category (-1 means all categories) and applies the chosen sorting.
+    /**
+     * Publishes the product groups of the selected category to sortedProducts. With a current
+     * sorting the groups come in that order; without one, or without a sorting helper, they keep
+     * the order of the cache.
+     */
     fun filterAndSortProducts() {
-        // If there is no sorting helper, or it returns no current sorting, the method does nothing
-        // and sortedProducts keeps its previous value.
+        // A missing sorting only affects the order; the category is applied in any case.
         val sorting = helperManager.sortingHelper?.currentSorting()
         val viewModel = viewModel
-        if (sorting != null) {
-            val repository = viewModel.repository
-            val categoryId = viewModel.categoryId
-            val groups: List<ElvaToProductGroup>? =
-                if (categoryId != null && categoryId != -1) {
-                    repository.categoryCache.response?.productGroup?.filter {
-                        it.productCategoryIds?.contains(categoryId) == true
-                    }
-                } else {
-                    repository.categoryCache.response?.productGroup
-                }
-            // A missing cached response or group list still publishes an empty list, which clears
-            // earlier results.
-            val list = groups ?: emptyList()
-            // Any sorting value other than these four leaves the groups in the order the cache
-            // holds them.
-            val sorted = when (sorting) {
-                ElvaToSorting.SearchResult.NewestProduct -> list.sortedWith(EffectiveDateComparator())
-                ElvaToSorting.SearchResult.BestSelling -> list.sortedWith(OrderNoSalesComparator())
-                ElvaToSorting.SearchResult.PriceAsc -> list.sortedWith(PriceAscComparator())
-                ElvaToSorting.SearchResult.PriceDesc -> list.sortedWith(PriceDescComparator())
-                else -> list
-            }
-            viewModel.sortedProducts.value = sorted
+        val groups = groupsOfCategory(viewModel.categoryId)
+        viewModel.sortedProducts.value = if (sorting != null) sortGroups(groups, sorting) else groups
+    }
+
+    // A missing cached response or group list gives an empty list, which clears earlier results.
+    private fun groupsOfCategory(categoryId: Int?): List<ElvaToProductGroup> {
+        val groups: List<ElvaToProductGroup> =
+            viewModel.repository.categoryCache.response?.productGroup ?: emptyList()
+        if (categoryId == null || categoryId == ALL_CATEGORIES_ID) return groups
+        return groups.filter { it.productCategoryIds?.contains(categoryId) == true }
+    }
+
+    private fun sortGroups(groups: List<ElvaToProductGroup>, sorting: ElvaToSorting): List<ElvaToProductGroup> {
+        // Any sorting value other than these four leaves the groups in the order the cache
+        // holds them.
+        val comparator = when (sorting) {
+            ElvaToSorting.SearchResult.NewestProduct -> ProductGroupComparatorChain(byDate, bySales)
+            ElvaToSorting.SearchResult.BestSelling -> ProductGroupComparatorChain(bySales, byDate)
+            ElvaToSorting.SearchResult.PriceAsc -> ProductGroupComparatorChain(PriceAscComparator(), bySales, byDate)
+            ElvaToSorting.SearchResult.PriceDesc -> ProductGroupComparatorChain(PriceDescComparator(), bySales, byDate)
+            else -> return groups
         }
+        return groups.sortedWith(comparator)
     }
 }
